Enum scanning is all-or-nothing. When a caller points the loader at a broad package such as "org.solridex", every enum with int or String codes underneath is returned. There is no way to leave out a sub-package, for example internal or test-only enums, short of listing every sibling package by hand.

The String-array forms should also accept package names to exclude, with and without a ClassLoader. Exclusions should follow the same whole-segment rule as inclusion, so excluding "a.b" never hides "a.bc". Exclusions should win over inclusions. Existing calls must behave exactly as before.

Today each public overload turns package names into classes through Resources.findEnumClasses and hands every class it gets back to _findEnumMetas. That method keeps every class that implements ICode or IStringCode. Nothing between the scan and the meta building lets a caller veto part of the result. The String array and varargs forms do some cleanup first: _mergePackageName gives every name exactly one trailing dot, sorts broader packages first and drops names already covered by a kept parent. That cleanup only ever narrows the set of roots. It never removes anything below a root.

So a caller who wants "everything under org.solridex except one corner" has no good option. They can enumerate the sibling packages one by one, which breaks as soon as a new package appears. Or they can filter the returned EnumMeta list themselves, which requires knowing how EnumMeta exposes its class. The loader already owns the notion of package prefixes and how to compare them safely. Exclusion is the natural counterpart of the merge it already does, so I want to handle it here.

I will add two public overloads next to the existing String array forms. One takes the package names plus an array of excluded package names. The other takes the same two arrays plus a ClassLoader. I deliberately add nothing to the List forms. The header comment says they search every name exactly as given, and at least one caller counts results from overlapping List input, so I leave those forms alone.

The matching rule has to be the same one the merge already uses. _mergePackageName normalises each name with StringUtil.cutSuffix(packageName, ".") + ".", precisely so that "org.solr." does not cover "org.solridex.". I pull that normalisation into a small helper, _normalizePackageNames. The merge then calls that helper before sorting with PACKAGE_COMPARATOR, and the new overloads use it on the exclusions. That keeps a single definition of what a package prefix is, rather than a second copy that could drift. For the merge the result is unchanged: the same normalised names are sorted and de-duplicated exactly as before.

Exclusion is applied at two levels. First, a merged root that itself starts with an excluded prefix is dropped before any scanning happens, since everything it could find would be thrown away. Second, inside the scan, each class is kept only if its fully qualified name does not start with any excluded prefix. Class.getName() gives names like "a.b.E", or "a.b.Outer$Inner" for nested enums, and both start with "a.b." as they should. A small private helper, _isExcluded, does the anyMatch over the excluded prefixes with startsWith. The root check and the class check share it.

To apply the class-level filter I give _findEnumMetas a second overload that takes the excluded prefixes. It filters the class stream before the existing ICode and IStringCode branches run. The original one-argument _findEnumMetas now delegates with an empty array. Every existing public method keeps calling it unchanged. With nothing excluded, noneMatch-style logic over an empty array lets every class through, so old callers get identical results in identical order.

I considered filtering by root only, meaning the exclusions would just remove entries from the merged package list. That does not work for the main use case. Excluding "a.b" while including "a" leaves the root "a." untouched, and Resources.findEnumClasses on "a." still returns the enums under "a.b". The class-name filter is the part that actually delivers the feature. The root filter is only a shortcut that avoids pointless scanning.

An example with the file's own style of names: package names {"a"} and exclusions {"a.b"}. The merge yields roots ["a."] and the exclusions normalise to ["a.b."]. The root "a." does not start with "a.b.", so it is scanned. A class "a.b.E" starts with "a.b." and is skipped. A class "a.bc.F" does not start with "a.b.", so it is kept, exactly as the whole-segment rule promises. Today the only way to ask for "a" gives both classes, with no way to drop "a.b.E".

A second example shows that exclusions win. Package names {"a.b.x", "a.c"} and exclusions {"a.b"} produce roots ["a.c.", "a.b.x."]. "a.b.x." starts with "a.b.", so it is not scanned at all, and only "a.c." contributes. I prefer this to letting an explicit include override a broader exclude. It is simpler to state, and the caller can always remove the exclusion if they really want that sub-package.

The two-array overload sits alongside the varargs form, so I checked overload resolution. A call like findClassPathEnums("a", "b") has no non-varargs candidate taking two Strings, so it still resolves to the varargs method. A call with a single String array still resolves to the varargs method in the first phase. A call with a String array and a ClassLoader still picks the existing ClassLoader form. The one new ambiguity is passing a literal null as the second argument, which no current caller does.

I also fix the header comment so it documents the exclusion forms and the prefix rule. That comment and the merge comments are the documentation a maintainer reads first. The comment about each name getting one trailing dot stays true, because the helper does exactly that. I am not adding null guards for the exclusion array. The existing methods do not guard their arrays either, and an empty array is the way to say "exclude nothing".

Tests should pin down several behaviours. An empty exclusion array gives the same count as the varargs call. Excluding a sub-package removes exactly the enums whose class names fall under it. Excluding "a.b" does not touch a sibling like "a.bc". A root that lies under an exclusion contributes nothing. The ClassLoader variant behaves the same as the plain one. Each kept class should still be classified as INT_ENUM first when it implements both interfaces, since the classification branches are untouched.

@@ -4,7 +4,9 @@
  * Resources.findEnumClasses, optionally with a given ClassLoader, passes them to _findEnumMetas
  * and concatenates the results in package order. Only the String array and varargs forms first run
  * _mergePackageName, which drops duplicates and packages already covered by a parent; the List
- * forms search every name exactly as given.
+ * forms search every name exactly as given. The String array forms can also take excluded package
+ * names: a merged package lying under an exclusion is not searched, and a found enum whose class
+ * name starts with an excluded package (given one trailing dot, like the merge does) is skipped.
  */
 package org.solridex.core.enums.meta;
 
@@ -53,6 +55,28 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Like {@link #findClassPathEnums(String...)}, but skips every enum under one of the excluded
+     * packages. Exclusions win over inclusions: "a.b.x" is not searched when "a.b" is excluded.
+     */
+    public static List<EnumMeta> findClassPathEnums(String[] packageNames, String[] excludePackageNames) {
+        String[] excludes = _normalizePackageNames(excludePackageNames);
+        return Arrays.stream(_mergePackageName(packageNames))
+            .filter(packageName -> !_isExcluded(packageName, excludes))
+            .map(packageName -> _findEnumMetas(Resources.findEnumClasses(packageName), excludes))
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
+    }
+
+    public static List<EnumMeta> findClassPathEnums(String[] packageNames, String[] excludePackageNames, ClassLoader classLoader) {
+        String[] excludes = _normalizePackageNames(excludePackageNames);
+        return Arrays.stream(_mergePackageName(packageNames))
+            .filter(packageName -> !_isExcluded(packageName, excludes))
+            .map(packageName -> _findEnumMetas(Resources.findEnumClasses(packageName, classLoader), excludes))
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
+    }
+
     public static List<EnumMeta> findClassPathEnums(String packageName) {
         return _findEnumMetas(Resources.findEnumClasses(packageName));
 
@@ -63,9 +87,14 @@
     }
 
     private static List<EnumMeta> _findEnumMetas(Class<? extends Enum<?>>[] classes) {
+        return _findEnumMetas(classes, new String[0]);
+    }
+
+    private static List<EnumMeta> _findEnumMetas(Class<? extends Enum<?>>[] classes, String[] excludePackageNames) {
         List<EnumMeta> enumMetas = new ArrayList<>();
 
-        Arrays.stream(classes).forEach(clazz -> {
+        // Classes under an excluded package are dropped before they are inspected.
+        Arrays.stream(classes).filter(clazz -> !_isExcluded(clazz.getName(), excludePackageNames)).forEach(clazz -> {
             // ICode is tested first, so an enum implementing both interfaces is recorded as
             // INT_ENUM only; enums implementing neither are skipped.
             if (ICode.class.isAssignableFrom(clazz)) {
@@ -83,6 +112,14 @@
         return enumMetas;
     }
 
+    /**
+     * Whether the package or class name lies under one of the normalised excluded packages.
+     * "a.b.E" lies under "a.b.", while "a.bc.F" does not.
+     */
+    private static boolean _isExcluded(String name, String[] excludePackageNames) {
+        return Arrays.stream(excludePackageNames).anyMatch(name::startsWith);
+    }
+
 
     /**
      * 防止用户输入重复的package, 并且上级包已经能搜索枚举的情况
@@ -93,7 +130,7 @@
         // Sorting first makes sure a parent prefix is already kept before its children are tested.
         // For example, "org." and "org.solridex." merge to "org.", and a repeated name is dropped.
         // Each name is given one trailing dot first, so "org.solr." does not cover "org.solridex.".
-        String[] sortedPackageNames = Arrays.stream(packageNames).map(packageName -> StringUtil.cutSuffix(packageName, ".") + ".")
+        String[] sortedPackageNames = Arrays.stream(_normalizePackageNames(packageNames))
             .sorted(PACKAGE_COMPARATOR).toArray(String[]::new);
         // Starts empty; ArraysUtil.append returns a new array with the name added, so the result
         // is reassigned on each keep.
@@ -110,5 +147,13 @@
         return mergedPackageNames;
     }
 
+    /**
+     * Gives each package name exactly one trailing dot, so that prefix tests match whole package
+     * segments only: "org.solr" becomes "org.solr.", which is no prefix of "org.solridex.".
+     */
+    private static String[] _normalizePackageNames(String... packageNames) {
+        return Arrays.stream(packageNames).map(packageName -> StringUtil.cutSuffix(packageName, ".") + ".").toArray(String[]::new);
+    }
+
 
 }
